The conversions list gives no help when its data or layout is wrong. A null list looks just like an empty one, an entry without a unit name draws a blank label, and a null entry or bad position ends in an exception that says nothing about the row involved.

We need the log to tell us what list the adapter received and what is wrong with it, when the row layout lacks a label, and which position and data were involved when a row or item lookup fails. What is displayed and which exceptions are thrown must stay the same.

The adapter takes whatever list it is given and stores it without comment. The header says getCount returns zero for a null list, so a caller that passes null gets a screen with no rows, exactly as it would for an article that has no conversions. Those are different situations: one probably means a load went wrong or never finished, the other is ordinary data. Nothing in the log separates them today.

The second gap is in the rows. getView reads lista.get(position) and goes straight on to getNombreUnidad, then reads the entry again for getConversion and hands the factor to Comun.getNumeroFormateado. If the entry is null, the first of those calls throws a NullPointerException. The stack trace points at a line in getView, but that line also dereferences holder.nombre and lista, so the trace alone does not settle which of them was null, and it never says which row was being drawn.

ConversionesActivity builds this adapter inline, from the application context and listaConversion, and hands it straight to setAdapter on lvFormatos. The adapter's constructor is therefore a natural point to describe the incoming list: it runs once per adapter, before the ListView asks for anything. One summary there covers the null list, the number of entries, the null entries and the entries with no unit name. I make it a warning when something is off and a debug line otherwise, so a healthy list does not stand out in the log.

The tempting alternative is to report blank names from getView, since that is where they are drawn. But a ListView calls getView again and again as rows are recycled, so one unnamed unit would repeat its warning on every scroll past it. Counting at construction says it once. The cost is a single pass over a list that is probably short, and it only calls getNombreUnidad, which getView already calls for every row. The limit is that the summary describes the list at that moment; if somebody changes the same list object later, the summary does not follow. I accept that, because the row failures are still reported from the live list.

For the failures themselves I prefer catching RuntimeException around the existing work, logging and rethrowing the same object, over testing every condition beforehand. Checks in advance would run for each healthy row and would have to guess every cause, including anything the formatting helper might throw. The catch costs nothing on the normal path and covers all of them. Swallowing the exception and drawing a blank row would be a different decision, hiding a conversion from the user, so it is not something a diagnostics change should slip in.

Both getItem and getView need the same description of a position, so one private method, describirFila, builds it. It has to be careful, because it runs while another failure is being handled, and a second exception there would hide the first. It therefore checks for a null list, then for a position below zero or at or past the size, then for a null entry, and only then reads the name and factor. I only concatenate the factor, without assuming its type; if it were a null wrapper, the text would simply say null, which would itself explain a failure in formatting.

Take a list of three entries: a unit named CAJA, a null, and one whose name is empty. Under the present lines the constructor is silent, position 0 binds, and position 1 throws a NullPointerException with no row number. Under the new lines the constructor warns "Conversion list of 3 entries: 1 null, 1 without a unit name", position 0 binds as before, and position 1 logs "Row failed, position 1: null entry" with the exception attached, after which that same NullPointerException continues upwards.

For getItem, take index 5 on a list of two entries. Today the list's own exception propagates, and how much it says depends on the list class. With the change the log first reads "getItem failed, position 5: list has 2 entries", and then the same exception leaves the method. A null entry at a valid index is still returned as null without any log line from getItem, because the lookup has not failed; the constructor summary has already counted it.

The layout is the remaining source of trouble. The two findViewById results go into the holder unchecked, so if a variant of list_conversiones lacked listConversionNombre or listConversionCantidad2, the problem would only surface later as a NullPointerException when the text is set. Checking once at inflation, just before the holder goes into the tag, names the label at fault. Recycled rows do not repeat the check, and the row still fails in the same way afterwards, so the two log lines read together as cause and effect.

I use the platform's Log class with a constant tag of nineteen characters, which stays within the 23 character limit that older Android versions put on tags when isLoggable is asked. TextUtils.isEmpty decides what counts as unnamed, so null and the empty string are included while a name made of spaces is not. The header comment also gains a sentence on what is reported, since it already describes how the adapter treats its list.

A test should capture the log and pin down a few things: a null list gives a warning and still zero rows; a clean list gives only the debug line; the mixed list above gives the counts 3, 1 and 1. It should also assert that a failing getItem and a failing getView throw the same exception type as before, with the position in the logged text. Finally, a normal row should show the same name and the same formatted factor, since those two calls keep their arguments.

@@ -2,13 +2,16 @@
  * Lists ConversionUnidad entries as rows of unit name and conversion factor, with the factor
  * formatted by Comun.getNumeroFormateado. Rows are recycled through a holder in the view tag and
  * striped by position. getCount returns zero for a null list, while getItem and getView index the
- * list directly.
+ * list directly. The state of the list, labels missing from the layout and rows that fail are
+ * reported to the log; the exceptions themselves still reach the caller.
  */
 package es.landezo.ittstocks.adapters;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.Color;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +25,8 @@
 import java.util.List;
 
 public class ConversionesAdapter extends BaseAdapter {
+
+    private static final String TAG = "ConversionesAdapter";
 
     private Context context;
     private List<ConversionUnidad> lista;
@@ -37,6 +42,33 @@
     public ConversionesAdapter(Context context, List<ConversionUnidad> lista) {
         this.context = context;
         this.lista = lista;
+        registrarResumen();
+    }
+
+    /**
+     * Logs once what the adapter received, so a null list can be told from an empty one and
+     * unnamed units are not reported again on every scroll.
+     */
+    private void registrarResumen() {
+        if (lista == null) {
+            Log.w(TAG, "Null conversion list, no rows will be shown");
+            return;
+        }
+
+        int nulas = 0;
+        int sinNombre = 0;
+        for (ConversionUnidad conversion : lista) {
+            if (conversion == null)
+                nulas++;
+            else if (TextUtils.isEmpty(conversion.getNombreUnidad()))
+                sinNombre++;
+        }
+
+        if (nulas > 0 || sinNombre > 0)
+            Log.w(TAG, "Conversion list of " + lista.size() + " entries: " + nulas + " null, "
+                    + sinNombre + " without a unit name");
+        else
+            Log.d(TAG, "Conversion list of " + lista.size() + " entries");
     }
 
     /**
@@ -53,7 +85,29 @@
 
     @Override
     public Object getItem(int index) {
-        return lista.get(index);
+        try {
+            return lista.get(index);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "getItem failed, " + describirFila(index), e);
+            throw e;
+        }
+    }
+
+    /**
+     * Describes a position for the log. It runs while a failure is being handled, so it checks
+     * the list, the range and the entry before reading them.
+     */
+    private String describirFila(int position) {
+        String fila = "position " + position + ": ";
+        if (lista == null)
+            return fila + "null list";
+        if (position < 0 || position >= lista.size())
+            return fila + "list has " + lista.size() + " entries";
+
+        ConversionUnidad conversion = lista.get(position);
+        if (conversion == null)
+            return fila + "null entry";
+        return fila + "unit " + conversion.getNombreUnidad() + ", factor " + conversion.getConversion();
     }
 
     @Override
@@ -78,6 +132,11 @@
             holder.nombre = (TextView) vista.findViewById(R.id.listConversionNombre);
             holder.cantidad = (TextView) vista.findViewById(R.id.listConversionCantidad2);
 
+            if (holder.nombre == null)
+                Log.e(TAG, "Layout list_conversiones lacks listConversionNombre");
+            if (holder.cantidad == null)
+                Log.e(TAG, "Layout list_conversiones lacks listConversionCantidad2");
+
             vista.setTag(holder);
         }
         else
@@ -86,10 +145,15 @@
             holder = (ConversionesHolder)vista.getTag();
         }
 
-        holder.nombre.setText(lista.get(position).getNombreUnidad());
-        // The factor goes through Comun.getNumeroFormateado rather than a plain conversion, so its
-        // text follows that helper's formatting.
-        holder.cantidad.setText(Comun.getNumeroFormateado(lista.get(position).getConversion()));
+        try {
+            holder.nombre.setText(lista.get(position).getNombreUnidad());
+            // The factor goes through Comun.getNumeroFormateado rather than a plain conversion, so
+            // its text follows that helper's formatting.
+            holder.cantidad.setText(Comun.getNumeroFormateado(lista.get(position).getConversion()));
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Row failed, " + describirFila(position), e);
+            throw e;
+        }
 
         // These stripes use "#D3D3D3" on even rows, and odd rows get colour 0, which is
         // transparent. Both branches set a colour so a recycled row is reset.
